Changing a password on the settings screen accepts almost anything. As long as the three fields are filled and the new and confirm values match, the request goes out, even when the new password equals the old one or is a single character. Every local problem also appears only as a short toast, so the user has to remember which field it referred to. The save step should refuse a new password that repeats the old one or is shorter than six characters. Each problem, including a rejected old password from the server, should be marked on the field it concerns.

Today savePassword clears the error markers on the three EditText fields and reads their text. It then runs a chain of if/else-if checks: old password empty, new password empty, confirm empty, and new and confirm not equal. Each branch shows a toast, sets cancel to true and records tempFocusView. If cancel is set, focus moves to that field. Otherwise the loading dialog appears and changePwd is enqueued. The setError(null) calls are a leftover. The comment right above them says the checks report through toasts, not setError, so nothing in this method ever sets a marker that those calls could clear.

This leaves two gaps. The first is in the rules. Nothing stops the user from "changing" the password to the same value, or to something very short. Both cases make a network round trip, and the outcome depends on the server. If the server accepts the value, the user is logged out for a change that did nothing. If the server rejects it, the rejection branch shows "旧密码错误", which blames the old password for a problem with the new one. The second gap is in how problems are reported. A toast disappears after a moment and is not tied to a field. The focus change is the only hint, and it is easy to miss.

I want the rules and the reporting handled in one place. I'll pull the checks out of savePassword into a private validateInput method. It takes the three strings, runs the checks in field order and returns the first EditText that failed, or null if everything passed. A small helper, showFieldError, calls setError on the field with the message and returns that field. Each check can then be a single return line. savePassword keeps its shape: it asks for the invalid field and, if there is one, requests focus on it. Otherwise it runs the existing else block unchanged. Keeping that if/else means the whole callback block keeps its indentation and none of the network code changes.

I considered keeping the cancel flag and tempFocusView and just adding more else-if branches. That works, but the method already has two variables that always move together, and the existing comment has to argue that tempFocusView is non-null whenever cancel is true. Returning the field directly removes that invariant: the field is the signal. Both variables go away, and so does the comment that defended the pairing.

I also considered keeping the toasts and calling setError as well. I'm choosing setError alone for the local checks. On an EditText the error shows as a popup anchored to the field while it has focus, and the existing requestFocus call gives it focus. A toast saying the same thing next to it is redundant. The messages keep their current texts: "旧密码不能为空", "新密码不能为空", "确认密码不能为空" and "新密码不一致". They just appear in a different place. The setError(null) calls at the top now do real work, clearing the marker from the previous click, so their comment has to say that instead of claiming the checks use toasts.

There are two new rules. The new password must be at least MIN_PASSWORD_LENGTH characters, a private constant set to 6. The message is "新密码不能少于6位", built from the constant so the text and the check cannot drift apart. The new password must also differ from the old one, compared with TextUtils.equals like the existing mismatch check, and the message is "新密码不能与旧密码相同". Both rules are about the new password, so both mark mNewPassword. The length check uses String.length(), which counts UTF-16 units. That is good enough for a local floor, and the server still makes the final decision. This rule only stops obviously short values before they go out.

I'm putting the two new checks after the new-password empty check and before the confirm checks, so the order follows the fields down the screen. This changes which message wins in some mixed cases. For example, old "x", new "123" and confirm "" currently reports "确认密码不能为空" on the confirm field. Under the new order it reports "新密码不能少于6位" on the new-password field. I think that is right. Typing the confirm value before fixing the new password only forces the user to type it again.

Two examples. With old "abc123", new "abc123" and confirm "abc123", the present code passes all four checks, shows the loading dialog and sends the request. The new code marks mNewPassword with "新密码不能与旧密码相同", focuses it and sends nothing. With old "secret1", new "12" and confirm "12", the present code again sends the request. The new code marks mNewPassword with "新密码不能少于6位". With old "secret1", new "secret22" and confirm "secret22", both versions pass and enqueue the same changePwd call with the same four values.

The server-rejection path should match. When parseResponse returns a non-null error, the code shows the "旧密码错误" toast and focuses mOldPassword. I'll keep the toast, because it reports a server result, and also call showFieldError(mOldPassword, "旧密码错误") before the requestFocus call. After a failed attempt the marker then stays on the field the message names. The comment above that branch says the error gets the old-password message and moves focus back, so it has to mention the field marker too. The field text is not cleared, so the class header's promise that a rejected change keeps the typed text still holds.

The network-failure branch stays as it is. It is not about any one field, so a toast alone is right, and it keeps all three fields.

The class header says the save button checks the three fields on the device. That is still true, but it should also say the first problem is marked on the offending field, since that is the visible behaviour now. The rest of the header about onCreate, success and failure still holds.

Edge cases: all three fields empty marks only the old-password field, as the current first-failure rule does. A new password of exactly six characters passes the length check, because the test is strictly less than MIN_PASSWORD_LENGTH. Whitespace is not trimmed now and I'm not adding trimming, because that would silently change what gets sent to the server. The server probably accepts whatever characters it already accepts. Typing in a field that shows an error probably clears the marker on its own, because the framework drops an unchanged error when the text changes, so no text watcher is needed. Clicking save again also clears all markers first.

A test should check each check in order. Each failing input should mark exactly one field with the expected message and leave the others with null errors. Same-as-old and too-short inputs should never reach changePwd. A six-character new password that differs from the old one and matches confirm should still enqueue the call with the same login name and values as before. A server rejection should leave mOldPassword with the "旧密码错误" error and keep its text.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The save button checks the three fields on the
- * device, and only when every check passes does it send the login name with the old, new and
+ * device, marks the first problem on the offending field, and only when every check passes
+ * does it send the login name with the old, new and
  * confirm values through the settings API. onCreate must run first, because it binds the fields
  * and creates the dialog helper and API proxy that savePassword uses. On success the account is
  * exited and the screen closes; a rejected change or a network failure keeps the screen open with
@@ -43,6 +44,9 @@
     private DialogHelper dialogHelper;
     private SettingApi settingApi;
 
+    // Shortest new password accepted locally; the server still has the final say.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +65,8 @@
 
     @OnClick(R2.id.btn_save)
     void savePassword() {
-        EditText tempFocusView = null;
-        boolean cancel = false;
-
-        // Clears any earlier error markers on each click; the checks below report through toasts,
-        // not setError.
+        // Clears any earlier error markers on each click; the checks below set a fresh marker on the
+        // first field that fails.
         mOldPassword.setError(null);
         mNewPassword.setError(null);
         mConfirmPassword.setError(null);
@@ -74,31 +75,11 @@
         String newPassword = mNewPassword.getText().toString();
         String confirmPassword = mConfirmPassword.getText().toString();
 
-        // Checks run in field order and stop at the first failure, so only one message shows. For
-        // example, an empty old password and an empty new password report only the old one. The
-        // mismatch check runs last and focuses the confirm field.
-        if (TextUtils.isEmpty(oldPassword)) {
-            FCToast.toast(this, "旧密码不能为空", Toast.LENGTH_SHORT, 0);
-            cancel = true;
-            tempFocusView = mOldPassword;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            FCToast.toast(this, "新密码不能为空", Toast.LENGTH_SHORT, 0);
-            cancel = true;
-            tempFocusView = mNewPassword;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            FCToast.toast(this, "确认密码不能为空", Toast.LENGTH_SHORT, 0);
-            cancel = true;
-            tempFocusView = mConfirmPassword;
-        } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-            FCToast.toast(this, "新密码不一致", Toast.LENGTH_SHORT, 0);
-            cancel = true;
-            tempFocusView = mConfirmPassword;
-        }
+        // Checks run in field order and stop at the first failure, so only one field is marked.
+        EditText invalidField = validateInput(oldPassword, newPassword, confirmPassword);
 
-        // tempFocusView is non-null whenever cancel is true, because each branch that sets cancel
-        // also sets it.
-        if (cancel) {
-            tempFocusView.requestFocus();
+        if (invalidField != null) {
+            invalidField.requestFocus();
         } else {
             // The loading dialog is shown before the call and hidden at the start of both
             // callbacks, so either outcome closes it.
@@ -110,8 +91,8 @@
                         public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
                             dialogHelper.hideLoadingDialog();
                             // A null result from parseResponse is treated as success; any non-null
-                            // error gets the old-password message and moves focus back to that
-                            // field.
+                            // error gets the old-password message, as a toast and as a marker on
+                            // that field, and moves focus back to it.
                             ResponseError standRespS = StandRespS.parseResponse(response);
                             if (standRespS == null) {
                                 FCToast.toast(ChangePWActivity.this, "修改成功，请重新登录", Toast.LENGTH_SHORT, 0);
@@ -122,6 +103,7 @@
                                 finish();
                             } else {
                                 FCToast.toast(ChangePWActivity.this, "旧密码错误", Toast.LENGTH_SHORT, 0);
+                                showFieldError(mOldPassword, "旧密码错误");
                                 mOldPassword.requestFocus();
                             }
                         }
@@ -136,4 +118,40 @@
                     });
         }
     }
+
+    /**
+     * Runs the local checks in field order and stops at the first failure. The message is set on
+     * the failing field itself and that field is returned; null means every check passed. The two
+     * rules on the new password run before the confirm checks, so the user fixes the new password
+     * before retyping it.
+     */
+    private EditText validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return showFieldError(mOldPassword, "旧密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return showFieldError(mNewPassword, "新密码不能为空");
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(mNewPassword, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return showFieldError(mNewPassword, "新密码不能与旧密码相同");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return showFieldError(mConfirmPassword, "确认密码不能为空");
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return showFieldError(mConfirmPassword, "新密码不一致");
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message; the marker shows once the field has focus.
+     */
+    private EditText showFieldError(EditText field, String message) {
+        field.setError(message);
+        return field;
+    }
 }
